Let a screen leave the indoor temperature entry out of the load curve footer.

The footer always includes this entry, even when a screen has no indoor temperature to offer. A screen that hides the pieces itself cannot rely on the result, because the footer shows the entry's bottom label again each time its padding is set up for portrait.

A screen should be able to say whether indoor temperature is available, at any time and in any order relative to the padding setup, and to bring the entry back later. Screens that say nothing must keep today's footer.

The footer decides the visibility of its indoor temperature parts in two unrelated places. The icon follows the screen width alone: above 350 dp it is `View.VISIBLE`, otherwise it is `View.GONE`. The label `indoorTemperatureLabelBottomView` follows the orientation alone, through `isVisible = !inLandscape` in `setupWidgetsRootViewPadding`. Neither place asks whether the screen has an indoor temperature to show, so the entry is always treated as part of the footer.

A screen could look up the views and hide them from outside, but that would not last. Each call to `setupWidgetsRootViewPadding(false)` sets the label to visible again, whatever it was before. The outcome would then depend on whether the screen hides the label before or after the padding call. The screen would also have to know every view that makes up the entry, and that knowledge belongs to this class.

So the footer itself has to remember the answer. I add a private `hasIndoorTemperature`, which starts as true, and a public `setupIndoorTemperature(isAvailable)` that changes it. The name follows the existing `setup…` functions. A generated binding already holds this view as `footerView`, so the fragment that uses it can probably make the call right next to the other setup calls.

I considered adding a parameter to `setupWidgetsRootViewPadding` instead. That would tie availability to padding and orientation, and a screen that learns late that there is no temperature would have to repeat the padding call just to pass a flag. It would also leave the icon out, since the icon is decided elsewhere. A separate function with remembered state covers both places and works in either order.

Bringing the entry back needs one more piece of state. When availability returns to true, the label may be shown only in portrait, and the footer does not currently keep the orientation it was given. I store it in `isWidgetsLandscape` on each padding call, and a small helper, `updateIndoorTemperatureLabel`, computes the label from both fields. Both the padding call and the new function use that helper, so the rule exists once. Before any padding call the field is false, meaning portrait; the next padding call corrects it if the screen is in fact in landscape.

Take a display of 1080 px at density 3.0, which is 360 dp, in portrait. Today the icon is visible, and `setupWidgetsRootViewPadding(false)` makes the label visible. With the new code and no call to the new function, both results are the same. After `setupIndoorTemperature(false)`, the icon becomes gone because `isWideEnough && hasIndoorTemperature` is false, and the label is gone too. A later `setupWidgetsRootViewPadding(false)` now leaves the label gone, where today it would show it. After `setupIndoorTemperature(true)`, the icon and the label are both back.

The narrow case must not be loosened. At 1080 px and density 3.5 the width is about 308 dp, so the icon is gone today. It has to stay gone after the entry is turned off and on again, and it does, because availability is combined with the width check rather than replacing it. In the same way, turning the entry back on after `setupWidgetsRootViewPadding(true)` must not show the label, since `!isWidgetsLandscape` is still false. The three spacers keep following the width only: nothing in their names ties them to the indoor temperature, and the spacing between the remaining entries is probably still wanted. How the footer looks without the entry still has to be checked on the real layout.

Calling the function with the value that is already set returns at once. This matters mostly for `setupIndoorTemperature(true)` on a fresh footer, which should leave every view exactly as the layout and the constructor left it. When the value does change, `updateBottomViewsVisibility` runs again and reads the display width at that moment, so the spacers can change as well if the width has moved across 350 dp since construction. I find that acceptable, because the icon and the spacers then agree with each other. It does make the constructor comment about never checking the width again false, so that comment has to change too.

I hide the checkbox explicitly along with the clickable view, so the result does not depend on whether one is nested in the other. Hiding does not alter the checked state and does not notify the listener. If a curve is already drawing the temperature, the screen that turns the entry off has to stop drawing it, and I state this in the KDoc so that nobody expects the footer to do it.

Tests should pin down the default footer first, then both orders: availability off before the portrait padding call and after it, with the label gone in each. They should also turn the entry off and on at 360 dp and at 308 dp, and once after a landscape padding call. The checkbox's checked state should be the same before and after hiding. `DEFAULT_VALUE`, which other code reads, plays no part in any of this.

@@ -5,7 +5,8 @@
  * setupWidgetsRootViewPadding, which choose landscape or default dimensions through
  * resolveDimension, and call setupListeners to wire the clicks. Each info click casts the listener
  * to LoadCurveFragment, shows a dialog and tracks a page tag; the temperature click forwards the
- * checkbox state.
+ * checkbox state. A screen without indoor temperature leaves that entry out through
+ * setupIndoorTemperature.
  */
 package com.zalvonex.edfetmoi.presentation.feature.newsfeed.loadcurve
 
@@ -37,6 +38,14 @@
     private val rootBinding: LayoutLoadCurveFooterViewBinding
     private val footerBinding: LoadCurveFooterBinding
 
+    // False when the screen has no indoor temperature to offer. It is combined with the width and
+    // orientation rules, so the entry's views never show while it is false.
+    private var hasIndoorTemperature = true
+
+    // The orientation last given to setupWidgetsRootViewPadding, kept so that the indoor
+    // temperature label can be restored correctly. Portrait is assumed until the first call.
+    private var isWidgetsLandscape = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         // Inflated with attachToRoot false so that the root is attached only once, by the addView
@@ -49,8 +58,8 @@
 
         addView(rootBinding.root)
 
-        // Runs once here, using the display width at construction time; this class does not check
-        // the width again later.
+        // Uses the display width at construction time. The width is checked again only when
+        // setupIndoorTemperature changes the availability of the indoor temperature entry.
         updateBottomViewsVisibility()
     }
 
@@ -83,8 +92,10 @@
         // The width in dp is compared strictly. For example, 1080 px at density 3.0 gives 360 dp
         // and shows the views, while 1080 px at density 3.5 gives about 308 dp and hides them. A
         // width of exactly 350 dp also hides them.
-        val visibility = if (dpWidth > 350) View.VISIBLE else View.GONE
-        footerBinding.indoorTemperatureIcon.visibility = visibility
+        val isWideEnough = dpWidth > 350
+        val visibility = if (isWideEnough) View.VISIBLE else View.GONE
+        // The icon also needs the indoor temperature entry; the spacers depend on the width only.
+        footerBinding.indoorTemperatureIcon.isVisible = isWideEnough && hasIndoorTemperature
         footerBinding.loadCurveSpace1.visibility = visibility
         footerBinding.loadCurveSpace2.visibility = visibility
         footerBinding.loadCurveSpace3.visibility = visibility
@@ -122,6 +133,31 @@
         }
     }
 
+    /**
+     * Shows the indoor temperature entry or leaves it out of the footer. The entry is shown by
+     * default. This can be called before or after setupWidgetsRootViewPadding.
+     *
+     * Leaving the entry out keeps the checkbox's checked state and does not notify the listener,
+     * so a caller that already draws the temperature has to stop drawing it itself.
+     * @param isAvailable Boolean
+     */
+    fun setupIndoorTemperature(isAvailable: Boolean) {
+        if (isAvailable == hasIndoorTemperature) {
+            return
+        }
+        hasIndoorTemperature = isAvailable
+
+        footerBinding.indoorTemperatureView.isVisible = isAvailable
+        footerBinding.indoorTemperatureCheckbox.isVisible = isAvailable
+        updateBottomViewsVisibility()
+        updateIndoorTemperatureLabel()
+    }
+
+    private fun updateIndoorTemperatureLabel() {
+        findViewById<View>(idRes.indoorTemperatureLabelBottomView).isVisible =
+            hasIndoorTemperature && !isWidgetsLandscape
+    }
+
     fun setupWidgetsRootViewPadding(inLandscape: Boolean) {
         val padding = resolveDimension(
             dimenRes.load_curve_footer_widgets_root_view_smartphone_landscape_padding,
@@ -134,7 +170,9 @@
         // The three bottom views are shown only in portrait.
         findViewById<View>(idRes.loadCurveFooterEnergyBottomView).isVisible = !inLandscape
         findViewById<View>(idRes.loadCurveFooterWeatherLabelBottomView).isVisible = !inLandscape
-        findViewById<View>(idRes.indoorTemperatureLabelBottomView).isVisible = !inLandscape
+        // The indoor temperature label also stays hidden while its entry is left out.
+        isWidgetsLandscape = inLandscape
+        updateIndoorTemperatureLabel()
     }
 
     companion object {
